The merchant discount-list screen crashes when its nav route has no merchant id or has one that is not a number. Building the view model throws, and so does every reload. A stale deep link or a malformed route argument should not take the app down. The screen should build normally in that case. It should report through a flow that the route is unusable, so the UI can show a message instead. It should start no load. A reload should then leave things as they are rather than throw. Valid ids must behave exactly as today.

Today the constructor reads the raw id from the parsed route with parsed.getId() and turns it into a number inline. The conversion is `rawId != null ? Long.parseLong(rawId) : null`, followed by Intrinsics.checkNotNull(id). The comment above those lines says what that means. An absent id becomes null and fails the check, and a non-numeric id makes parseLong throw NumberFormatException. Either way the view model is never built. The static reload repeats the same conversion from model.route, so it has the same failure modes.

The id comes from navigation arguments, which are outside this class's control: a deep link, a restored back stack, or a caller that passes a bad string. Letting that input throw from a view-model constructor is the harshest possible outcome. The screen cannot even render an explanation. So the job is to move the bad-route case out of the exception path and into observable state.

I want the id parsed exactly once. The route field is final and its id cannot change, so parsing it again in reload gains nothing. It only duplicates the failure point. I'll add a public final Long merchantId field, assigned in the constructor from a small private static parseMerchantId helper. The helper returns null for a null raw id. It calls Long.parseLong inside a try and returns null on NumberFormatException. Every string that parses today still parses to the same value, because the helper calls the same method. Only the failing cases change, from a throw to null.

To make the bad case visible, I'll add a MutableStateFlow named invalidRouteState and a read-only invalidRouteFlow over it. This mirrors the existing discountsState and discountsStateFlow pair, built with StateFlows.stateFlow and FlowKt.asStateFlow in the same way. It starts at Boolean.TRUE when merchantId is null and Boolean.FALSE otherwise. The value never changes after construction. A state flow still suits it better than a plain boolean getter, because the screen collects flows.

I considered pushing a one-shot event into the existing events flow instead. It is created with StateFlows.sharedFlow(0, 7, null). The first argument is 0, which is probably the replay count, so an emission made inside the constructor would probably reach nobody. No collector can exist yet, and the event would likely be dropped. A state flow holds its value for whoever subscribes later, which is what a construction-time condition needs.

I also considered putting an error value into discountsState. But the only state of DiscountsStates this class knows is initial, and LoadDiscounts owns the other transitions. Inventing an error state from here would mean guessing at types defined elsewhere. A separate flag keeps this class's job self-contained.

With merchantId in hand, the constructor starts the load only when merchantId is not null. The launch call is the same as before: CoroutineLauncher.launch on the view-model scope with a new LoadDiscounts, the nulls and the trailing 3. It moves into a private static launchLoad(model, merchantId) helper. Both the constructor and reload need exactly that call, and keeping one copy prevents them from drifting apart. For a valid id, the order is unchanged. The flows are set up first, then the load is launched, and the screen shows the initial state until LoadDiscounts updates it.

Reload changes in two ways. It first reads model.merchantId and returns straight away when it is null. In that case the compare-and-set loop does not run and the state is not reset, because resetting state for a load that will never happen would only make the screen flicker. When the id is valid, the loop swapping in DiscountsStates.initial stays as it is. The load then starts through launchLoad with the cached id instead of a fresh parse. Its comments and the method's doc comment need updating. They describe reparsing from the stored route and say nothing about the early return, and both would become false. The class doc also gains a sentence about the invalid-route case. The constructor comment about the view model never being built has to be rewritten.

Here are two examples. With a route id of "42", the old code parses 42 and launches LoadDiscounts with 42. The new code stores merchantId = 42, sets invalidRouteFlow to false and launches the same load. A reload resets to initial and loads 42 again in both versions. With a route id of "abc", the old constructor throws NumberFormatException. The new one finishes and sets merchantId to null and invalidRouteFlow to true. The state stays DiscountsStates.initial, no coroutine starts, and a later reload returns without touching anything. With no id at all, the old code fails in Intrinsics.checkNotNull. The new code takes the same invalid path as "abc". An empty string fails parseLong, so it counts as invalid too. I deliberately do not trim or otherwise widen what counts as valid, because that would change which routes load today.

Callers keep working. The dependency container refers only to MerchantDiscountsViewModel.class, and the constructor signature is unchanged. The existing fields keep their names, and reload keeps its static signature. No new import is needed, because NumberFormatException lives in java.lang. Intrinsics stays imported for checkNotNullParameter.

A test should pin these cases down. With a numeric id, invalidRouteFlow should read false and exactly one load should start. A reload should reset the state and start one more. With a null id, an empty id and a non-numeric id, construction should not throw. In each case merchantId should be null, invalidRouteFlow should be true, discountsState should remain initial, and no load should start. Finally, reload on such a model should neither throw nor change discountsState.

@@ -31,13 +31,23 @@
 /**
  * ViewModel powering the merchant discount-list screen. Parses the merchant
  * id from the nav route, loads the merchant's discounts and exposes them
- * through a state flow.
+ * through a state flow. A route without a usable merchant id does not fail;
+ * it is reported through the invalid-route flow and nothing is loaded.
  */
 public final class MerchantDiscountsViewModel extends BaseViewModel {
     public final MerchantDiscountsRepository repository;
     public final Analytics analytics;
     /** Parsed nav route for the merchant discount-list screen. */
     public final ClubMerchantDiscountsRout route;
+    /**
+     * Merchant id parsed once from {@link #route}, or null when the route carries no id or an id
+     * that is not a valid number.
+     */
+    public final Long merchantId;
+
+    /** True when the route could not be turned into a merchant id; no load is started then. */
+    public final MutableStateFlow invalidRouteState;
+    public final StateFlow invalidRouteFlow;
 
     public final MutableStateFlow discountsState;
     public final StateFlow discountsStateFlow;
@@ -67,36 +77,57 @@
         this.events = StateFlows.sharedFlow(0, 7, null);
         this.eventFlow = FlowKt.asSharedFlow(events);
 
-        String rawId = parsed.getId();
-        // An absent route id becomes null and fails the check below; a non-numeric id makes
-        // parseLong throw NumberFormatException. Either way the view model is never built.
-        Long id = rawId != null ? Long.parseLong(rawId) : null;
-        Intrinsics.checkNotNull(id);
-        long merchantId = id;
+        // An absent or non-numeric route id no longer stops the view model from being built; it
+        // leaves merchantId null and raises the invalid-route flag instead.
+        this.merchantId = parseMerchantId(parsed.getId());
+        this.invalidRouteState = StateFlows.stateFlow(this.merchantId == null ? Boolean.TRUE : Boolean.FALSE);
+        this.invalidRouteFlow = FlowKt.asStateFlow(invalidRouteState);
 
         // Loading begins as soon as the view model is created, in its own coroutine, so the screen
-        // shows the initial state until LoadDiscounts updates it.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDiscounts(this, merchantId, null), 3);
+        // shows the initial state until LoadDiscounts updates it. Without a merchant id nothing loads.
+        if (this.merchantId != null) {
+            launchLoad(this, this.merchantId);
+        }
     }
 
     /**
      * Resets the state of the given view model to its initial value and loads the
-     * merchant's discounts again.
+     * merchant's discounts again. Does nothing when the route carried no usable merchant id, so
+     * the state and the invalid-route flag stay as they are.
      */
     public static final void reload(MerchantDiscountsViewModel model) {
+        Long merchantId = model.merchantId;
+        if (merchantId == null) {
+            return;
+        }
         MutableStateFlow state = model.discountsState;
         Object current;
         // Swap in the initial state, retrying until no concurrent update interferes.
         do {
             current = state.getValue();
         } while (!state.compareAndSet(current, DiscountsStates.initial));
-        // The id is parsed again from the stored route, under the same rules as in the
-        // constructor. The state is reset before the new load is launched, so the screen goes back
-        // to the initial state while it waits.
-        String rawId = model.route.getId();
-        Long id = rawId != null ? Long.parseLong(rawId) : null;
-        Intrinsics.checkNotNull(id);
-        long merchantId = id;
+        // The id parsed in the constructor is reused. The state is reset before the new load is
+        // launched, so the screen goes back to the initial state while it waits.
+        launchLoad(model, merchantId);
+    }
+
+    /**
+     * Turns the raw route id into a merchant id. Returns null for an absent id and for one that
+     * Long.parseLong rejects, such as an empty or non-numeric string.
+     */
+    private static Long parseMerchantId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Starts loading the merchant's discounts in the view model's own scope. */
+    private static void launchLoad(MerchantDiscountsViewModel model, long merchantId) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new LoadDiscounts(model, merchantId, null), 3);
     }
 }
